Confirming a merchant payment sends whatever was entered as the OTP, even when it is empty, only spaces, or a pasted code containing spaces. A blank OTP should bring up the view's retry state without contacting the server, and whitespace in a code should not be submitted, so users avoid pointless failed confirmations.

At present verifyAccount calls hideProgress on the attached view, puts the otp argument unchanged into VerifyOtpRequest, and passes that to rateOrder with both tokens. Nothing looks at the text first. An empty field therefore costs a network call that cannot succeed, and a code pasted from a message goes out with whatever spaces or line breaks came with it, which the server will probably reject even though the digits are right.

I want to normalise the value once, at the top of verifyAccount, and decide from the result. Removing all whitespace suits an OTP better than trim, because codes are often displayed in groups and trim would leave the gap in the middle. I don't want to check for a fixed length or for digits only: nothing here states the format, and a wrong guess would block valid codes. For the empty case the view already has showRetry, which onError uses for WOTPRE422, so the user gets a familiar response and no new message is needed.

With an otp of three spaces, the present code builds VerifyOtpRequest("   ", false) and calls rateOrder. Under the new lines enteredOtp is empty, so showRetry is called and the method returns. With "123 456" followed by a line break, the request carries that exact text today, whereas it will carry "123456". A plain "123456" yields the same request as before.

The check has to come before hideProgress, so that a blank OTP does not touch the view's progress state when no callback will follow to settle it. If no view is attached, the safe call does nothing and the blank OTP is still not sent. The header comment describes how verifyAccount handles the OTP, so it has to mention both rules. Tests should pin down that blank input calls showRetry once and never reaches rateOrder or hideProgress, that inner and outer whitespace is removed, and that both tokens are passed on untouched.

@@ -1,7 +1,9 @@
 /*
  * Confirms a merchant payment by submitting the user's OTP and routing the outcome to an
- * AccountVerifyView. verifyAccount wraps the OTP in a VerifyOtpRequest, calls rateOrder with both
- * tokens, and adds the result to the shared CompositeDisposable. Callbacks reach the view only
+ * AccountVerifyView. verifyAccount strips whitespace from the OTP, wraps it in a VerifyOtpRequest,
+ * calls rateOrder with both tokens, and adds the result to the shared CompositeDisposable. An OTP
+ * that is empty once stripped is not submitted; the view gets showRetry instead. Callbacks reach
+ * the view only
  * while one is attached. On success the view is shown the invoice id. On error, three specific
  * server cases are handled here and everything else goes to ErrorMapper.
  */
@@ -24,8 +26,18 @@
 ) : BasePresenter<AccountVerifyView>(compositeDisposable), AccountVerifyPresenter {
 
     override fun verifyAccount(referenceToken: String, ppayChallengeToken: String, otp: String) {
+        // A pasted OTP can carry spaces or line breaks, also between groups of digits. They are
+        // never part of the code.
+        val enteredOtp = otp.filterNot { it.isWhitespace() }
+        if (enteredOtp.isEmpty()) {
+            // There is nothing to verify, so no request is made. The view is asked to retry, as
+            // onError does for WOTPRE422.
+            attachedView?.showRetry()
+            return
+        }
+
         attachedView?.hideProgress()
-        val otpRequest = VerifyOtpRequest(otp, false)
+        val otpRequest = VerifyOtpRequest(enteredOtp, false)
         compositeDisposable.add(
             publicApiHelper
                 .rateOrder(referenceToken, ppayChallengeToken, otpRequest, object : Callback<MerchantPaymentConfirmResponse> {
